In a short window, such as a phone in landscape or an app in split screen, tapping a row button while the keyboard is up can open its popup before the keyboard has gone. The keyboard only counts as open above a fixed 200 dp gap, which a keyboard in such a window may not reach. The popup is then anchored to a view that is about to move. The popups for kinds 0, 1 and 2 should wait for the keyboard in short windows too. Windows at least 600 dp tall should behave as they do today.

The three popup branches of ToolbarClickListener share one decision. After the hide request they compare the height of the window root with the height of the activity's content root and treat the difference as the keyboard. If that gap is larger than CreateNotesActivity.dpToPx(200), the popup is left to a global layout listener. Otherwise the code regards the keyboard as closed and does not wait for a layout pass.

The weakness is that 200 dp is an absolute size, while the room a keyboard takes depends on the window. In a tall portrait window a soft keyboard is normally well above 200 dp, so the check works. In landscape or split screen the whole window may be only 300 to 400 dp tall, and a keyboard there can stay below 200 dp. The check then reports a closed keyboard although it still covers a large part of the window.

The result matters because the popup is anchored to the tapped view. The hide request does not take effect immediately, as the comment in the kind 0 branch already says, so the content is about to be laid out again in a taller area. A popup placed before that layout can end up away from its row button. The deferred path exists to prevent exactly this, and short windows miss it.

Two example windows at density 3 show the difference, taking dpToPx to convert as its name says. In portrait, with heights 2400 and 1500, the gap is 900 px and the present threshold is 600 px, so the popup waits. In landscape, with a window of 1080 px and a content root of 570 px, the gap is 510 px. That is below 600 px, so the popup opens at once although the keyboard takes 170 dp of a 360 dp window.

I make the threshold follow the window height: one third of the height in dp, never above 200 and never below 80. The portrait window is 800 dp tall, a third of that is 266, and the upper limit brings it back to 200 dp, so the result there is still 600 px and the popup still waits. The landscape window is 360 dp tall, which gives 120 dp or 360 px. The gap of 510 px now exceeds the threshold, and the popup waits for the layout pass.

Simply lowering the constant for every window would be shorter, but it would change tall windows, where the present value does its job and where other insets may also add to the gap. Checking the orientation is another option, but it misses a portrait phone in split screen, which is just as short. The window height covers both cases, and with the upper limit every window of 600 dp or more keeps the present threshold.

The lower limit guards against the opposite mistake. If a closed keyboard is taken for an open one, the code registers a layout listener, and with no keyboard closing there may be no layout pass for some time, so the tap would seem to do nothing. A status bar of 24 dp and a navigation bar of 48 dp make a gap of 72 dp, which must not pass for a keyboard. With the limit at 80 dp, even a window 200 dp tall, where a third would be only 66 dp, does not fall into that trap.

I compute the scaled value in dp and hand it to dpToPx, instead of taking the smaller of two pixel values. The conversion stays in CreateNotesActivity, and the pixel value keeps whatever type dpToPx returns, which is what KeyboardHeightListener already accepts. The only new conversion is from the window height in pixels to dp, using the density from the root view's own display metrics.

The decision moves into one private function, isKeyboardOpen, which all three branches call. The same subtraction and comparison stand in each branch today, and with a threshold that depends on the window, three separate copies could easily drift apart. The kind 1 branch also passes the threshold on to KeyboardHeightListener, so it asks the same helper for the value. The check that defers the popup and the listener that waits for the keyboard then work with the same number.

KeyboardLayoutListener, which kinds 0 and 2 use, takes no threshold, and I leave its constructor as it is. It probably has its own idea of when the keyboard is gone, and that still has to be checked. If it compares with 200 dp, it would act on the first layout pass in a short window, which is still later than opening the popup right after the tap. If it turns out to need the smaller value, that is a follow-up in that class.

Nothing changes for the adapters that create this listener. AudioClipAdapter, NoteListAdapter and FontStyleAdapter pass the adapter, the position and the kind, and the constructor keeps those three parameters. The limits are private constants, because no adapter has a reason to choose its own value: the window decides, not the row. The file's opening comment should say that the gap depends on the window height, and the explanation of the gap belongs with the new function instead of in the kind 0 branch.

A test should pin the limits with fixed heights at a known density. At density 3, a window of 1800 px is 600 dp tall and must still use 200 dp, while 1080 px must give 120 dp and 600 px must give 80 dp. For each of the kinds 0, 1 and 2, the landscape example with a gap of 510 px should register a global layout listener, and a gap of 216 px in the same window, which is only the two bars, should not. The portrait example with its 900 px gap should also keep deferring, as it does now.

@@ -3,8 +3,10 @@
  * for audio rows, 1 for NoteListAdapter rows, 2 for ViewTypeAdapter rows, and any other value for
  * font choice. The first three branches hide the soft keyboard, clear the editor's focus and open
  * a popup anchored to the tapped view. The popup opens at once, or through a global layout
- * listener on the activity root while the keyboard still looks open. The font branch records the
- * chosen font on the activity and sets the typefaces of its title and editor.
+ * listener on the activity root while the keyboard still looks open. How large a height gap looks
+ * like a keyboard depends on the window height, so that landscape and split-screen windows are
+ * covered as well. The font branch records the chosen font on the activity and sets the typefaces
+ * of its title and editor.
  */
 package app.notes.ui2
 
@@ -30,6 +32,20 @@
     private val position:Int,
     private val kind: Int,
 ): View.OnClickListener {
+    private companion object {
+        /** Upper limit in dp, which applies to every window at least 600 dp tall. */
+        const val MAX_KEYBOARD_THRESHOLD_DP = 200
+
+        /**
+         * Lower limit in dp, so that a status bar and a navigation bar together are not taken for
+         * a keyboard in a very short window.
+         */
+        const val MIN_KEYBOARD_THRESHOLD_DP = 80
+
+        /** Between the two limits, the threshold is the window height divided by this number. */
+        const val WINDOW_HEIGHT_DIVISOR = 3
+    }
+
     override fun onClick(view: View) {
         when(kind){
             0 -> {
@@ -43,12 +59,9 @@
 
                     val rootView = listener.binding.root
 
-                    // The keyboard counts as open when the window root is taller than the content
-                    // root by more than dpToPx(200); with heights 2400 and 1500, the 900 px gap is
-                    // compared with that threshold. The hide request may not have taken effect
-                    // yet, so in that case the popup waits for a layout pass.
-                    val keypadHeight = rootView.rootView.height - rootView.height
-                    if (keypadHeight > CreateNotesActivity.dpToPx(200)) {
+                    // The hide request may not have taken effect yet, so the keyboard can still
+                    // count as open here. In that case the popup waits for a layout pass.
+                    if (isKeyboardOpen(rootView)) {
                         // Kind 0 passes 1 here where kind 2 passes 0, and with the keyboard closed
                         // it shows showMoreOptionsPopup rather than showTwoOptionPopup.
                         val layoutListener = KeyboardLayoutListener(position, 1, view, rootView, listener)
@@ -72,10 +85,8 @@
                     listener.binding.editor.clearFocus()
 
                     val rootView = listener.binding.root
-                    val keypadHeightThreshold = CreateNotesActivity.dpToPx(200)
-                    val keypadHeight = rootView.rootView.height - rootView.height
-                    if (keypadHeight > keypadHeightThreshold) {
-                        val keyboardListener = KeyboardHeightListener(keypadHeightThreshold, position, view, rootView, listener)
+                    if (isKeyboardOpen(rootView)) {
+                        val keyboardListener = KeyboardHeightListener(keyboardThreshold(rootView), position, view, rootView, listener)
                         rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
                     } else {
                         view.post(
@@ -94,9 +105,7 @@
                     listener.binding.editor.clearFocus()
                     val rootView = listener.binding.root
 
-                    val keypadHeight = rootView.rootView.height - rootView.height
-                    val keypadHeightThreshold = CreateNotesActivity.dpToPx(200)
-                    if (keypadHeight > keypadHeightThreshold) {
+                    if (isKeyboardOpen(rootView)) {
                         // Keyboard is open: defer the popup to a global layout listener
                         val layoutListener = KeyboardLayoutListener(position,0,view, rootView, listener)
                         rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -141,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * The keyboard counts as open when the window root is taller than the content root by more
+     * than keyboardThreshold; with heights 2400 and 1500, the 900 px gap is compared with it.
+     */
+    private fun isKeyboardOpen(rootView: View): Boolean {
+        val keypadHeight = rootView.rootView.height - rootView.height
+        return keypadHeight > keyboardThreshold(rootView)
+    }
+
+    /** The height gap in pixels above which the keyboard counts as open in this window. */
+    private fun keyboardThreshold(rootView: View) =
+        CreateNotesActivity.dpToPx(keyboardThresholdDp(rootView))
+
+    /**
+     * A keyboard in a short window can be lower than MAX_KEYBOARD_THRESHOLD_DP, so the threshold
+     * shrinks with the window: 800 dp of height gives 200 dp, and 360 dp of height gives 120 dp.
+     */
+    private fun keyboardThresholdDp(rootView: View): Int {
+        val density = rootView.resources.displayMetrics.density
+        val windowHeightDp = (rootView.rootView.height / density).toInt()
+        return (windowHeightDp / WINDOW_HEIGHT_DIVISOR)
+            .coerceIn(MIN_KEYBOARD_THRESHOLD_DP, MAX_KEYBOARD_THRESHOLD_DP)
+    }
 }
